Once a direct login context is wrapped to carry an external ticket, the ticket the login itself returned can no longer be read from it. Callers holding the wrapper should be able to get that underlying ticket, even through several wrappers, while getTicket() keeps its present answer.

The wrapper's getTicket() returns its own ticket field and never consults the context it wraps. That is the purpose of the class, but it also means the wrapped context's ticket is hidden, while every other getter delegates. The login modules build the wrapper directly from a response and a ticket, so whoever receives the result gets only the replacement. Code that needs both values would have to keep the response separately.

I want a separate getter, getWrappedTicket(), on the wrapper class. Changing getTicket() is out of the question, because reporting the replacement ticket is what existing callers rely on. Exposing the whole wrapped context would also work, but it hands out more than is needed and leaves each caller to deal with nesting. Extending the UamsDirectLoginContext interface would probably force other implementations to change, for a question that only makes sense for a wrapper.

Nesting decides the shape of the method. The wrapper is itself a UamsDirectLoginContext, so one can sit inside another, and plain delegation to the wrapped getTicket() would then return the inner wrapper's replacement. Take a login that returns "A", wrapped with "B": getTicket() gives "B" today and still does, while the new getter gives "A". Wrap that again with "C" and getTicket() gives "C", simple delegation would give "B", and stepping inwards past every wrapper gives "A". The last answer is the one wanted, so I loop until the context is no longer an ExtTicketDirectLoginContext.

If the innermost context has no ticket, the result is null, and the method comment should say so. A missing context fails with a NullPointerException, in line with the class comment's rule that loginCtx must be non-null for the delegating getters. No field is needed, so the stored state stays as it is. The class comment should mention the new access. Tests should pin down the single and double wrapping cases, a null underlying ticket, and getTicket() still returning the outer value in each.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a direct login context but reports its own ticket instead of the wrapped one. Every other
- * getter delegates, so loginCtx must be non-null when they are called.
+ * getter delegates, so loginCtx must be non-null when they are called. The hidden ticket stays
+ * available through getWrappedTicket().
  */
 public class ExtTicketDirectLoginContext implements UamsDirectLoginContext, UamsExternalizable {
   static final long serialVersionUID = 4611791364505749799L;
@@ -40,6 +41,21 @@
 
   public String getTicket() {
     return ticket;
+  }
+
+  /**
+  * returns the ticket that getTicket() hides. If wrappers of this class are nested, all of them
+  * are skipped and the innermost context is asked.
+  *
+  * @return            the ticket of the innermost wrapped context, may be null.
+  */
+  public String getWrappedTicket() {
+    UamsDirectLoginContext ctx = loginCtx;
+    while (ctx instanceof ExtTicketDirectLoginContext) {
+      ctx = ((ExtTicketDirectLoginContext) ctx).loginCtx;
+    }
+
+    return ctx.getTicket();
   }
 
   public Hashtable getProfile() {
